A pager that loops endlessly over a fixed set of pages reports page numbers that keep growing, and this callback hands those raw numbers to the content builder. A looping pager with three distinct pages therefore asks for content page 7, which does not exist. Please let whoever creates the callback optionally say how many distinct pages there are, so the content builder always receives a page within that range. Zero should mean no looping, and a negative count should be refused at construction with an IllegalArgumentException. Callbacks created the way they are today must keep passing the page number through unchanged.

The callback's invoke takes the pager scope, a page, a composer and change flags, and hands them to SelectionMagnifierLambda0.create after the twelve captured values. The page goes through as ((Integer) page).intValue(), with nothing in between. For an ordinary pager that is right, because the pager's page number and the content's page number are the same thing. For a looping pager they are not: such a pager is normally given a very large page count, and its page number only identifies a piece of content after it has been reduced to the number of distinct pages. There is no way to express that here today.

Concretely, with three distinct pages and the pager on page 7, create receives 7 now. What it does with that number still has to be checked, but if it indexes one of the captured lists the result is probably an out-of-range failure, and if it merely compares the number, probably the wrong page. With a loop length of 3 I want create to receive 1 for page 7, and 0 for page 3. Pages 0, 1 and 2 come out as themselves, so the first lap is the same as without looping.

The adapter is a sensible place for this, because it is where the pager's number turns into the content's number. The alternative is to reduce the page inside create, but that would need the loop length as a further argument there and would touch every other route into it. Wrapping in the adapter leaves the call to create with the same arguments in the same order and changes only the value of one of them. The loop length itself is captured but not passed on.

I considered deriving the length from items.size() instead of asking for it. The class holds both items and otherItems, and nothing in the constructor says which of them, if either, has one entry per page. Guessing would also switch wrapping on for callers who never asked for it. An explicit number is clearer and keeps the behaviour opt-in. It is fixed at construction, so a caller whose set of pages grows or shrinks has to build a new callback with the new length.

Compatibility comes from keeping the twelve-argument constructor with its exact signature and letting it delegate to a thirteen-argument one with a loop length of 0. Zero means the page is returned as it came in, so page 7 still arrives as 7 for everyone constructing the object as they do now. Zero is also a natural value when a caller passes the size of an empty collection, and it avoids a division by zero in the remainder. A negative length has no meaning, so I reject it with an IllegalArgumentException in the constructor, before any field is assigned, rather than letting it surface during composition.

For the reduction I use Math.floorMod in preference to the bare remainder operator. Pager pages should not be negative, but floorMod guarantees a result from 0 up to the length minus one for any int. Page -1 with length 3 gives 2, where the operator would give -1. The cast of page stays where it is in the argument list, so a wrong type still fails with a ClassCastException before create runs, as the comment there says.

The change flags need a thought, since I forward them as they are. Within one callback the length is constant, so an unchanged pager page always means an unchanged wrapped page, and a changed one at worst causes a needless recomposition. If a callback is swapped for one with another length while the pager page stays put, the flags might describe the page as unchanged although the wrapped value differs. Whether create relies on them in that case should be checked before anyone varies the length at runtime.

A test should pin down the mapping at the edges: length 3 with pages 0, 2, 3 and 7 giving 0, 2, 0 and 1, length 1 always giving 0, and length 0 and the twelve-argument constructor both passing 7 through. It should also assert that a length of -1 is refused. Observing the page means intercepting the static create call or checking the content it returns.

@@ -3,6 +3,9 @@
  * the twelve values captured at construction followed by the pager scope, page index, composer and
  * change flags, and returns the resulting MagnifierContent. Each call also steps two static
  * counters shared by every instance.
+ *
+ * A loop length may be captured besides those twelve values. It is not passed on; it only wraps
+ * the page index, so that a pager looping over a few distinct pages asks for one of them.
  */
 package o;
 
@@ -28,12 +31,28 @@
     private String previousRoutePlaceholder;
     private List items;
     private SizeSpec placeholders;
+    // Number of distinct pages in a looping pager, or 0 when the pager does not loop.
+    private int loopLength;
 
     /**
      * Stores every argument unchanged; invoke passes them on each call in the same order as this
      * parameter list.
      */
     public SelectionMagnifierKt(long value, List items, List otherItems, Handle leadingIcon, SizeSpec placeholders, String previousRoutePlaceholder, String caption, Handle leadingIconColor, String text, Handle header, String subtitle, Handle supportingTextColor) {
+        this(value, items, otherItems, leadingIcon, placeholders, previousRoutePlaceholder, caption, leadingIconColor, text, header, subtitle, supportingTextColor, 0);
+    }
+
+    /**
+     * Does the same for a pager that loops over loopLength distinct pages: invoke wraps the page
+     * index into the range 0 to loopLength - 1 before passing it on. A loopLength of 0 leaves the
+     * page index as it is.
+     *
+     * @throws IllegalArgumentException if loopLength is negative
+     */
+    public SelectionMagnifierKt(long value, List items, List otherItems, Handle leadingIcon, SizeSpec placeholders, String previousRoutePlaceholder, String caption, Handle leadingIconColor, String text, Handle header, String subtitle, Handle supportingTextColor, int loopLength) {
+        if (loopLength < 0) {
+            throw new IllegalArgumentException("loopLength must not be negative: " + loopLength);
+        }
         this.value = value;
         this.items = items;
         this.otherItems = otherItems;
@@ -46,9 +65,20 @@
         this.header = header;
         this.subtitle = subtitle;
         this.supportingTextColor = supportingTextColor;
+        this.loopLength = loopLength;
     }
 
-    // Forwards the pager arguments together with the captured values to the content builder.
+    // Maps a page index reported by the pager to the page whose content is wanted. With a
+    // loopLength of 3, page 7 becomes 1; with a loopLength of 0 it stays 7.
+    private int contentPage(int pagerPage) {
+        if (this.loopLength == 0) {
+            return pagerPage;
+        }
+        return Math.floorMod(pagerPage, this.loopLength);
+    }
+
+    // Forwards the pager arguments together with the captured values to the content builder. Only
+    // the page index may differ from what the pager reported, and only when a loop length is set.
     @Override
     public final Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
         int seed = 2 % 2;
@@ -59,7 +89,7 @@
         int parity = next % 2;
         // The casts require page and changed to be Integer values and the other two arguments to
         // match their types, or a ClassCastException is thrown before create runs.
-        MagnifierContent create = SelectionMagnifierLambda0.create(this.value, this.items, this.otherItems, this.leadingIcon, this.placeholders, this.previousRoutePlaceholder, this.caption, this.leadingIconColor, this.text, this.header, this.subtitle, this.supportingTextColor, (PagerScope) pagerScope, ((Integer) page).intValue(), (Composer) composer, ((Integer) changed).intValue());
+        MagnifierContent create = SelectionMagnifierLambda0.create(this.value, this.items, this.otherItems, this.leadingIcon, this.placeholders, this.previousRoutePlaceholder, this.caption, this.leadingIconColor, this.text, this.header, this.subtitle, this.supportingTextColor, (PagerScope) pagerScope, contentPage(((Integer) page).intValue()), (Composer) composer, ((Integer) changed).intValue());
         // With searchCounter at 3, after is 86, so itemCounter becomes 86.
         int after = searchCounter + 83;
         itemCounter = after % 128;
